The user table has a time column that records the last operation, and the newest-first query sorts on it, but the user bean cannot carry that value and nothing defines what the text should look like. Each caller has to invent its own time string. Any format that is not fixed-width with the year first breaks the newest-first order without any warning. The bean should carry the time alongside username, password and status. The class should also offer one shared way to produce that text and read it back, so stored times sort correctly.

The class holds SQL templates for a user table. The table has four columns: username, password, status and dataopertime, with dataopertime declared as VARCHAR(20). SQL_INSERT writes all four. SQL_UPDATE_TIME rewrites dataopertime for one username. SQL_QUERY_BY_TIME selects by status and orders by dataopertime DESC. The bean has only three fields: username, password and status. The constructor's comment says so directly: the time column has no field, and its value is supplied only through the SQL templates.

That leaves two gaps, and they make each other worse. First, a caller that loads a row into a User loses the time, even though the table stores it and one query sorts by it. Second, the comment on SQL_QUERY_BY_TIME warns that DESC on a VARCHAR sorts by text. Newest-first holds only for fixed-width values with the largest unit first. Yet nothing in the class produces such values. Whoever fills the '#' placeholders for SQL_INSERT or SQL_UPDATE_TIME has to pick a format on their own, and the ordering query silently depends on that choice.

A concrete case shows the risk. Suppose one caller stores "2024-9-5 8:03" and another stores "2024-10-12 14:00". Under the present lines, DESC compares the text character by character. Both start with "2024-". Then '9' is compared against '1', so the September row comes first, even though the October row is newer. If both values are instead produced as "2024-09-05 08:03:00" and "2024-10-12 14:00:00", the comparison at the same position is '0' against '1'. The October row now sorts first, as intended.

I want the class that owns the column to own its format as well. I am adding a private pattern constant, "yyyy-MM-dd HH:mm:ss", next to the column-name constants. That pattern always yields 19 characters, which fits the VARCHAR(20) column. It runs from year down to second with zero padding and a 24-hour clock, so text order equals time order. A static formatTime(Date) renders any moment in that form, and currentTime() renders the present moment. These are the values callers should pass into SQL_INSERT and SQL_UPDATE_TIME.

For reading values back I am adding parseTime(String). It returns a Date, or null when the text is null or does not begin with a value in the stored pattern. Rows written before the format is fixed may hold arbitrary text, and a caller comparing times should not crash on them. Returning null keeps that decision with the caller. The parser is set non-lenient, so a value like month 13 is rejected instead of rolling into the next year. SimpleDateFormat.parse only needs the text to begin with a valid value, so trailing characters are tolerated. The doc comment says exactly that and no more.

I create a new SimpleDateFormat on each call rather than keeping a shared static instance. SimpleDateFormat is not thread-safe. The service and handler code that builds these statements probably runs off more than one thread, and a shared formatter would be a subtle bug. The cost of creating one per call is negligible next to a database round trip.

On the bean side I am adding a dataopertime String field with getDataopertime and setDataopertime. I am also adding a four-argument constructor that delegates to the existing three-argument one and then sets the time. The existing constructor keeps its signature and behaviour. Code that builds a User from username, password and 0, or reads cursor columns 0, 1 and 2, still compiles and gets the same object. Its dataopertime simply stays null. I am keeping the field a String rather than a Date because the column is text. Rows may hold values that do not parse, and the bean should carry what the table holds. parseTime is there when a real Date is needed.

A small touch() method stamps the bean with currentTime(). This is convenient when a caller updates a user in memory and is about to write SQL_UPDATE_TIME. Its comment states plainly that it does not write anything to the database. That keeps the class in its current role as a bean plus SQL text, with no execution logic.

I am deliberately leaving several things alone. The SQL strings keep their exact text. The misspelled "passowrd" column name stays, because existing databases already have a column by that name, and renaming it would break stored data. The quoting of status in SQL_QUERY_BY_TIME and SQL_DELETE_ALL stays as it is; that is a separate question from time handling. toString also stays unchanged, so any logging or comparison on its output sees the same text as before. No stored format changes: the column was always free text, and this change only recommends one shape for it.

Three comments become false or incomplete and need mending. The file header currently describes a bean carrying username, password and status; it now also carries the time text, and the static helpers deserve a mention. The constructor comment claims the time column has no field, which will no longer be true. The SQL_QUERY_BY_TIME comment should point to the helpers as the way to get values that satisfy its condition. Three imports are needed: ParseException, SimpleDateFormat and Date.

There are a few edge cases. The pattern uses the default time zone. Across a daylight-saving fallback, an hour's worth of local times repeats, so text order can briefly disagree with real time order. That is acceptable for a "last operation" marker and far better than unpadded text. formatTime(null) would throw from SimpleDateFormat, which is the ordinary contract for a Date argument; I am not adding a null guard there. parseTime on an empty string returns null through the ParseException path.

A test should check several things. formatTime of a fixed Date gives the exact 19-character text. Two formatted moments compare as strings in the same order as the Dates. parseTime(formatTime(d)) returns d truncated to the second. parseTime returns null for null, for "", for "2024-13-01 00:00:00" and for "2024/01/05". The three-argument constructor leaves getDataopertime null, while the four-argument one keeps the given text. touch() leaves a value that parseTime accepts.

@@ -1,10 +1,15 @@
 /*
  * Holds the SQL text for a user table keyed by username, with a password, an integer status and a
- * text time column, plus a bean that carries username, password and status. The statements select
- * or delete rows either by status or by username. The time column is written on insert and by
- * SQL_UPDATE_TIME, and SQL_QUERY_BY_TIME sorts on it.
+ * text time column, plus a bean that carries username, password, status and that time text. The
+ * statements select or delete rows either by status or by username. The time column is written on
+ * insert and by SQL_UPDATE_TIME, and SQL_QUERY_BY_TIME sorts on it; the static helpers produce
+ * and read the fixed-width form that keeps that sort in time order.
  */
 package com.xy.activity.core.db.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 用户信息
@@ -17,6 +22,8 @@
 	private static final String PASSWORD = "passowrd";
 	private static final String STATUS = "status";
 	private static final String DATAOPERTIME="dataopertime";
+	/** Fixed-width, largest unit first: 19 characters, fits VARCHAR(20) and sorts as text. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** 建表SQL */
 	public static final String SQL_WENDAO_USER = "CREATE TABLE " + TABLE_NAME
@@ -58,7 +65,8 @@
 	
 	/**
 	 * dataopertime is a VARCHAR, so DESC sorts by text. Newest-first holds only when stored times
-	 * are fixed-width with the largest unit first.
+	 * are fixed-width with the largest unit first. Values from currentTime() or formatTime(Date)
+	 * meet that condition.
 	 */
 	public static final String SQL_QUERY_BY_TIME = "SELECT * FROM " + TABLE_NAME
 			+ " WHERE " + STATUS + "= '#'  ORDER BY "+ DATAOPERTIME +" DESC";
@@ -68,13 +76,20 @@
 	}
 
 	/**
-	 * Sets the three bean fields as given. The time column has no field here and is supplied only
-	 * through the SQL templates.
+	 * Sets the three bean fields as given and leaves the operation time unset (null).
 	 */
 	public User(String username, String password, int status) {
 		this.username = username;
 		this.password = password;
 		this.status = status;
+	}
+
+	/**
+	 * Sets all four bean fields; dataopertime is the text as stored in the time column.
+	 */
+	public User(String username, String password, int status, String dataopertime) {
+		this(username, password, status);
+		this.dataopertime = dataopertime;
 	}
 
 	public User() {
@@ -101,15 +116,59 @@
 		this.status = status;
 	}
 
+	public String getDataopertime() {
+		return dataopertime;
+	}
+
+	public void setDataopertime(String dataopertime) {
+		this.dataopertime = dataopertime;
+	}
+
+	/** Stamps this bean with the current time; the value still has to be written through SQL. */
+	public void touch() {
+		this.dataopertime = currentTime();
+	}
+
 	private String username; // id
 	private String password;
 	private int status;
+	private String dataopertime;
 	@Override
 	public String toString() {
 		return "User [password=" + password + ", status=" + status
 				+ ", username=" + username + "]";
 	}
 
+	/**
+	 * Formats the given moment in the fixed-width text stored in dataopertime, so that the DESC
+	 * ordering of SQL_QUERY_BY_TIME puts newer rows first.
+	 */
+	public static String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+
+	/** The current moment in the dataopertime format, for SQL_INSERT and SQL_UPDATE_TIME. */
+	public static String currentTime() {
+		return formatTime(new Date());
+	}
+
+	/**
+	 * Reads a dataopertime value back into a Date. Returns null for null text or for text that
+	 * does not begin with a value in the stored format.
+	 */
+	public static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 
 
